The expected operations are checked through seven copies of the same feature lookup, each spelling out the feature name "elementaryOperation" by hand. A typo in any one copy would go unnoticed, which is worst for the null check on the first action. Each check should read as a single lookup of one action's operation.

Today every assertion at the end of the test calls action(step, i) and then getFeature("elementaryOperation"), and the string literal is typed out anew on each of the seven lines. The only thing that really varies between them is the action index and the expected set. Because the literal is repeated, a slip in one copy would not be caught by the compiler. For the assertNull on action 0 it would not be caught by the test run either: a misspelt feature name probably also yields null, so that check would pass while testing nothing.

I want one small private helper in the test class that takes the step and an index and returns that action's elementaryOperation feature. Then the feature name lives in exactly one place, and each assertion reads as "the operation of action i is X". I let the helper return Object rather than guess the precise return type of getFeature. assertEquals(Object, Object) and assertNull(Object) both accept it, so every comparison behaves exactly as before. I considered a constant for the feature name instead, but the action(step, i).getFeature(...) chain would still be repeated seven times, so the helper removes more of the duplication. I put the helper at the top of the class, before the test method, so the reader meets it before its uses.

Nothing about the markers, the step text or the order in which they run changes. The comment before the last assertion still holds, since it talks about the actions, not the lookup. All seven checks stay, with the same expected values and the same assertNull for the untyped first action. No check gets looser.

For example, operationOf(step, 1) yields Set.of("Request"), the same value that action(step, 1).getFeature("elementaryOperation") yields today. operationOf(step, 0) yields null, just like the current lookup for the clicking action. The behaviour of the test is unchanged. Only how the feature is fetched moves into one place.

@@ -26,6 +26,10 @@
 
 class ElementaryOperationMarkersTest {
 
+	private static Object operationOf(Step step, int index) {
+		return action(step, index).getFeature("elementaryOperation");
+	}
+
 	@Test
 	void operationsFollowFromTheActionTypes() throws Exception {
 		AnnotatedUseCase uc = new AnnotatedUseCase();
@@ -46,15 +50,15 @@
 		}
 
 		// an action without a type is skipped, and the ones after it are still marked
-		assertNull(action(step, 0).getFeature("elementaryOperation"));
-		assertEquals(Set.of("Request"), action(step, 1).getFeature("elementaryOperation"));
-		assertEquals(Set.of("Presentation"), action(step, 2).getFeature("elementaryOperation"));
-		assertEquals(Set.of("Validation"), action(step, 3).getFeature("elementaryOperation"));
-		assertEquals(Set.of("Provision"), action(step, 4).getFeature("elementaryOperation"));
-		assertEquals(Set.of("System Internal State Change"), action(step, 5).getFeature("elementaryOperation"));
+		assertNull(operationOf(step, 0));
+		assertEquals(Set.of("Request"), operationOf(step, 1));
+		assertEquals(Set.of("Presentation"), operationOf(step, 2));
+		assertEquals(Set.of("Validation"), operationOf(step, 3));
+		assertEquals(Set.of("Provision"), operationOf(step, 4));
+		assertEquals(Set.of("System Internal State Change"), operationOf(step, 5));
 		// The confirming action ends up with Presentation, the same operation as the showing
 		// action at index 2.
-		assertEquals(Set.of("Presentation"), action(step, 6).getFeature("elementaryOperation"));
+		assertEquals(Set.of("Presentation"), operationOf(step, 6));
 	}
 
 }
